Text that holds only a birth year, such as 1990, is silently ignored by the birth date picker, so a known year is lost and the user has to scroll back to it. Setting a four-digit year should move the picker there and keep its selected month and day.

setValue splits its text on hyphens and handles three or more parts, or two. Anything else reaches the final else and returns, and the comment above the split says outright that one part leaves the picker unchanged. So a partial date made of month and day is honoured, while one made of a year is dropped, although the year is the part furthest from the default of 18 years back and the most tedious to scroll to.

I add a branch for exactly one part and take the missing month and day from the picker itself. Using 1 January instead would be simpler, but it would overwrite a selection for no reason. I accept only four digits, because a compact string such as 19900512 is also a single part and would otherwise be read as an enormous year; it stays ignored, as do words and padded text. The length test has to be an explicit one, since splitting a lone hyphen yields no parts at all.

With the picker on 12 May 2006, the text "1990" does nothing now and will select 12 May 1990. The awkward case is a picker on 29 February 2004: 1990 has no such day, so I limit the day to the length of that month in the new year, which gives 28 February 1990. The calendar used for that is cleared and set to the first of the month, so today's date cannot spill into the calculation. The text "1990-" also splits into one part, so it will count as a year too, which seems harmless.

A test should pin down both of those dates, plus 19900512 and a lone hyphen leaving the selection alone. The current year combined with a later month gives a day after today; the picker's own range probably holds that back, but it is worth checking on a device. Both comments describing the accepted text need to mention the new form.

@@ -1,7 +1,7 @@
 /*
  * Wraps a date picker for picking a birth date. On first layout it limits the range to the last
  * 120 years up to today and selects the day 18 years back. getValue returns year, month and day as
- * strings, and setValue accepts year-month-day or month-day text.
+ * strings, and setValue accepts year-month-day, month-day or four-digit year text.
  */
 package com.fenlator.common.unit;
 
@@ -47,7 +47,8 @@
         if ((value == null) || value.trim().isEmpty()) {
             return;
         }
-        // Parts after the third are ignored; one part leaves the picker unchanged.
+        // Parts after the third are ignored; one part is used only if it is a four-digit year,
+        // otherwise the picker stays unchanged.
         String[] date = value.split("-");
 
         int year, month, day;
@@ -65,6 +66,15 @@
                 // as the default.
                 month = Integer.parseInt(date[0]);
                 day = Integer.parseInt(date[1]);
+            } else if ((date.length == 1) && date[0].matches("\\d{4}")) {
+                // Year only: keep the month and day that the picker has selected
+                year = Integer.parseInt(date[0]);
+                month = binding.datePicker.getMonth() + 1;
+                // 29 February becomes the 28th when the new year is not a leap year.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                day = Math.min(binding.datePicker.getDayOfMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             } else {
                 return;
             }
